While the resend countdown is running, the send button can still be tapped. Each tap requests another SMS code, and the countdown just carries on from where it was. The button should ignore taps until the countdown ends, so the user cannot trigger duplicate codes.

Today a successful `sendBindSms` removes any pending tick and posts `countdownRunnable` again. The runnable then greys the button and shows 重新发送%s(s) until the count reaches 0. Only the colour and text change, though. `btnSend` stays enabled the whole time, so the `btn_send_msg` branch of `click` runs again on every tap. The only check in that branch is that the phone number is not blank. So a tap at 45 seconds fires a new SMS request. If it succeeds, the existing comment says the countdown simply continues: the next run shows 44. The user gets a second code while the label suggests they must wait, and the server is hit once per tap.

The countdown already knows when waiting is over, so I tie the button's enabled state to it. The runnable disables `btnSend` in its running branch and enables it again in the branch that restores 获取验证码 and resets the count to 60. The success case also disables the button at once, before posting, so there is no gap before the first tick runs.

I prefer this to a guard in `click` that compares `countdownSeconds` with 60. The count is still 60 between the post and the first run, so that guard has a window. A disabled view also never reaches the OnClick handler at all. I keep the explicit colour changes, because they are what the layout relies on for the look.

Failure paths stay as they are. A non-zero state goes to `onError` and only toasts, and the button is never disabled there, so the user can retry. `removeCallbacks` before `post` stays, even though with the button disabled it should rarely matter. The comment on the success case describes mid-countdown resends, and the runnable's javadoc does not mention the button's enabled state, so both need rewording. A test should pin down three things: after a state-0 response the button is disabled and shows 重新发送59(s) after the first run; after the 60th run it is enabled with 获取验证码; and a state-1 response leaves it enabled.

@@ -46,8 +46,10 @@
   private Handler handler = new Handler();
   /**
    * Each run lowers the count by one and either reschedules itself a second later or, on reaching
-   * 0, restores the button text and colour and resets the count to 60. Starting from 60, the first
-   * run shows 重新发送59(s), and the reset happens on the 60th run, about 59 seconds later.
+   * 0, restores the button text and colour, enables the button again and resets the count to 60.
+   * While the count runs the button stays disabled, so no further code can be requested. Starting
+   * from 60, the first run shows 重新发送59(s), and the reset happens on the 60th run, about 59
+   * seconds later.
    */
   private Runnable countdownRunnable = new Runnable() {
     @Override
@@ -56,8 +58,10 @@
       if (countdownSeconds == 0) {
         btnSend.setTextColor(ResUtils.getColor(R.color.color_bg_tv_blue));
         btnSend.setText( "获取验证码");
+        btnSend.setEnabled(true);
         countdownSeconds = 60;
       } else {
+        btnSend.setEnabled(false);
         btnSend.setTextColor(ResUtils.getColor(R.color.color_tv_d0d0d0));
         btnSend.setText(String.format("重新发送%s(s)", countdownSeconds));
         scheduleNextTick();
@@ -103,9 +107,9 @@
           public void onSuccess(Entity result, Call call, Response response) {
             switch (result.state) {
               case 0:
-                // Removing any pending tick before posting keeps a single countdown chain. A
-                // second successful send mid-countdown carries on from the current value: at 45,
-                // the next run shows 44.
+                // The button is disabled at once, so no second code can be requested until the
+                // countdown ends. Removing any pending tick before posting keeps a single chain.
+                btnSend.setEnabled(false);
                 handler.removeCallbacks(countdownRunnable);
                 handler.post(countdownRunnable);
                 break;
